The alarm receiver decides twice which kind of alarm it is handling, and the notification step then takes that answer under a name that suggests vibration although it only controls a chime. Make the alarm kind be settled once and named consistently, with unchanged behaviour, so the code is easier to extend safely.

onReceive currently compares intent.action with WORKOUT_PREVIEW_INTENT_ACTION and REST_TIMER_INTENT_ACTION to reject anything unknown. After the permission check it compares the action with REST_TIMER_INTENT_ACTION again to compute isRestTimerAction. The set of known actions and their meaning therefore sit in separate statements. If a third action were let through the first condition, it would silently count as a workout preview. In showNotification the same fact arrives as isVibration, yet the only thing it guards is mPlaySoundManager.play(PlaySoundType.CHIME), so the KDoc has to explain the name away.

I will use a single when over intent.action that yields true for the rest timer, false for the workout preview, and returns from onReceive otherwise. A third action then has to be given its own branch before it gets any further. An enum for the alarm kind would also work, but with two kinds and one boolean question it is more machinery than the receiver needs. The parameter of showNotification becomes isRestTimerAction, and its KDoc says what the flag actually decides.

With REST_TIMER_INTENT_ACTION, the present condition lets the intent through and the later comparison gives true; the when gives true directly. With WORKOUT_PREVIEW_INTENT_ACTION both forms give false. A null action differs from both constants, so it returns today, and it reaches the else branch and returns under the when. The action is still filtered before areNotificationsEnabled() is called, so an unknown action still never reaches the permission check.

showNotification is private, so the new parameter name cannot affect other files; I only have to check that the call inside this class passes the flag by position. The Hilt code only injects the receiver and does not depend on any of this. Tests should pin down three cases while the app is in the background with notifications enabled and isRestTimerBetweenSets() returning true: a rest-timer alarm plays the chime, a preview alarm does not, and an unknown or null action does nothing.

@@ -51,15 +51,15 @@
         super.onReceive(context, intent)
 
         // Any action other than the two known constants is ignored.
-        if (intent.action != WORKOUT_PREVIEW_INTENT_ACTION && intent.action != REST_TIMER_INTENT_ACTION) {
-            return
+        val isRestTimerAction = when (intent.action) {
+            REST_TIMER_INTENT_ACTION -> true
+            WORKOUT_PREVIEW_INTENT_ACTION -> false
+            else -> return
         }
 
         if (!mNotificationPermissionManager.areNotificationsEnabled()) {
             return
         }
-
-        val isRestTimerAction = intent.action == REST_TIMER_INTENT_ACTION
 
         // Process notification asynchronously
         val pendingResult = this.goAsync()
@@ -81,15 +81,16 @@
     }
 
     /**
-     * isVibration is true only for the rest-timer action, and here it makes a chime play.
+     * Posts the notification described by the intent's extras. Only a rest-timer alarm, for which
+     * isRestTimerAction is true, also plays a chime.
      */
-    private fun showNotification(context: Context, intent: Intent, isVibration: Boolean) {
+    private fun showNotification(context: Context, intent: Intent, isRestTimerAction: Boolean) {
         val mainApplicationInstance = BaseApplication.instance
         if (mainApplicationInstance.isAppInForeground()) {
             return
         }
 
-        if (isVibration) {
+        if (isRestTimerAction) {
             // The chime plays before the extras are checked, so it sounds even when a missing
             // extra stops the notification below.
             mPlaySoundManager.play(PlaySoundType.CHIME)
